The referral screen reads the referral code, referral count and referral balance only once, when it is first created. If those saved figures change while the screen is still open in the background, for example after the user leaves and returns to it, it keeps showing the old numbers until it is closed and reopened. The copy button also keeps copying the code read at creation. The screen should show the latest saved referral figures whenever the user comes back to it. The copied code should always match the code currently displayed.

Today onCreate opens the "SLife" preferences and reads "Your_refer", "my_refer" and "refer_balance" as strings into locals. It puts them into totalRefer, totalEarn and tvReferCode, and then registers a click listener on btnCopyReferCode. That listener captures the local Your_refer. Because the reading happens only in onCreate, the screen is a snapshot taken at creation, and the header comment says exactly that: it shows whatever was saved when it was created.

The gap follows from the lifecycle. An activity that goes into the background and comes back is resumed, not created again. Any change to those three preferences made in the meantime never reaches the screen. The copy listener has the same problem, because its captured string is frozen at creation. It is consistent with the display only because both are equally stale.

I want the figures to be read again every time the screen comes to the foreground. The simplest fit is to move the reading and the three setText calls into one private method, loadReferData, and call it from an onResume override. onResume always runs after onCreate on first launch, so calling the loader only from onResume still fills the views before anything is drawn. Calling it from both places would just read the preferences twice. The view lookups and the listeners stay in onCreate, because they only need to happen once.

For the copy button, the lambda can no longer capture a local that is fixed at creation. I keep the code in a field, currentReferCode, which starts as "". The loader sets it in the same place that sets tvReferCode, and the listener reads the field when it is tapped. That keeps the promise in the existing comment that the copied text matches what is on screen, and now it also matches after a reload. I rewrite that comment because its reasoning about capturing at creation would no longer be true. I also considered reading the preference again inside the click handler. That could copy a code that differs from the one displayed if the value changed after the last resume, so reading the field is the better choice.

The defaults stay as they are. A missing code shows and copies an empty string, and a missing count or balance shows "N/A", so the balance line reads "৳ N/A". The comment explaining that moves onto the loader's documentation. The "৳ " prefix and the string concatenation move with the calls, so the loader needs its own SetTextI18n suppression. I leave the one on onCreate, which is harmless. The preference file name, keys and mode stay the same, and nothing is ever written. The launcher wiring from the main screen's btnRefer is unaffected, because the class name and its public behaviour on start are the same.

I also fix the file header so it no longer says the values are read once in onCreate. It should say they are read each time the screen is resumed and shown as they were at the last resume.

For an example, suppose "my_refer" is "3" and "refer_balance" is "15" when the screen opens. It shows 3 and "৳ 15". If another screen saves "4" and "20" and the user then returns, the present lines still show 3 and "৳ 15". The new lines show 4 and "৳ 20". Likewise, if "Your_refer" changes from "AB12" to "CD34" while the screen is in the background, the copy button today still copies "AB12". Afterwards it copies "CD34", which is what the screen then displays.

A test should launch the activity with seeded preferences and check the three texts. It should then change the preferences, move the activity through pause and resume, and assert that the texts are updated. It should also tap the copy button and check that the clipboard holds the new code. One more case should cover missing keys and check for "N/A" and "৳ N/A".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's referral figures and lets them copy their own referral code. The figures are
- * read once in onCreate from the private "SLife" preferences under "Your_refer", "my_refer" and
- * "refer_balance". The screen only reads these values and never writes them back, so it shows
- * whatever was saved when it was created.
+ * read from the private "SLife" preferences under "Your_refer", "my_refer" and "refer_balance"
+ * each time the screen comes to the foreground. The screen only reads these values and never
+ * writes them back, so it shows whatever was saved when it was last resumed.
  */
 package com.albevan.earntaka;
 
@@ -22,6 +22,8 @@
 
 public class Reffer_Earn extends AppCompatActivity {
     TextView totalEarn,tvReferCode,btnCopyReferCode,totalRefer;
+    // The referral code currently on screen; kept in step with tvReferCode by loadReferData().
+    private String currentReferCode = "";
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +37,10 @@
         btnCopyReferCode = findViewById(R.id.btnCopyReferCode);
         totalRefer = findViewById(R.id.totalRefer);
 
-        // All three values are read as strings. When the count or balance key is missing, "N/A" is
-        // shown, so the balance line reads "৳ N/A" instead of failing.
-        SharedPreferences sharedPreferences = getSharedPreferences("SLife", Context.MODE_PRIVATE);
-        // SharedPreferences থেকে রেফার কোড, রেফার সংখ্যা ও রেফার ব্যালেন্স আনা
-        String Your_refer = sharedPreferences.getString("Your_refer", "");
-        String my_refer = sharedPreferences.getString("my_refer", "N/A");
-        String refer_balance = sharedPreferences.getString("refer_balance", "N/A"); // string ভ্যালু
-
-        totalRefer.setText(my_refer);
-        totalEarn.setText("৳ "+refer_balance);
-        tvReferCode.setText(Your_refer);
-
-        // The lambda captures the code read at creation, so the copied text always matches what is
-        // on screen, even if the stored preference changes later.
+        // The copied code is read when the button is tapped, so it always matches the code that is
+        // currently on screen, including after the figures are reloaded on resume.
         btnCopyReferCode.setOnClickListener(v -> {
-            copyToClipboard("Refer Code",Your_refer);
+            copyToClipboard("Refer Code",currentReferCode);
         });
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(v -> {
@@ -59,6 +49,35 @@
         });
 
     }
+    /**
+     * Reloads the referral figures every time the screen returns to the foreground, so values
+     * saved elsewhere while it was in the background show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReferData();
+    }
+
+    /**
+     * Reads the referral code, count and balance from the "SLife" preferences and shows them.
+     * All three values are read as strings. When the count or balance key is missing, "N/A" is
+     * shown, so the balance line reads "৳ N/A" instead of failing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadReferData() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SLife", Context.MODE_PRIVATE);
+        // SharedPreferences থেকে রেফার কোড, রেফার সংখ্যা ও রেফার ব্যালেন্স আনা
+        String Your_refer = sharedPreferences.getString("Your_refer", "");
+        String my_refer = sharedPreferences.getString("my_refer", "N/A");
+        String refer_balance = sharedPreferences.getString("refer_balance", "N/A"); // string ভ্যালু
+
+        currentReferCode = Your_refer;
+        totalRefer.setText(my_refer);
+        totalEarn.setText("৳ "+refer_balance);
+        tvReferCode.setText(Your_refer);
+    }
+
     /**
      * Puts the text on the system clipboard as a plain-text clip, replacing any earlier clip, then
      * shows a short toast that begins with the given label.
